On the change-phone screen, the wait before another SMS code can be requested is lost when the system recreates the activity, for example after a configuration change. The button comes back enabled with its original label, although a code has just gone out. The count also falls behind while the device sleeps, so the user waits longer than intended. The wait should carry on after recreation from where it really stands, and the seconds shown should be right whenever the screen returns to the foreground. A freshly opened screen should still start with the button available.

The wait before a new code can be requested exists today only as a chain of messages. sendYzm posts a first message carrying Constant.total_time in arg1, the handler shows that number, and it posts the next message with one less a second later. When the number reaches zero or below, the label goes back to 获取验证码 and the button is enabled. Nothing else in the activity records that a wait is in progress or when it ends.

That is fine as long as one activity instance lives through the whole count. When the instance is recreated, onDestroy calls removeCallbacksAndMessages(null), which is right for the old views, but the remaining seconds disappear with the message that held them. The new instance has its own handler with an empty queue and a button in whatever state the layout gives it, which is presumably enabled with the original label. The user is invited to ask for a second code while the first is still on its way.

There is a second, quieter weakness in the same place. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the user requests a code, locks the phone and returns a minute later, the chain may have advanced only a few steps. The count is really a count of delivered messages, and it equals elapsed seconds only while the device stays awake.

Both problems have one cause: the end of the wait is never written down. So I want to store that moment as a time on SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by the user changing the date. From it I can work out the remaining seconds at any point, in the same instance or in a new one.

I considered saving only the last number shown. It is simpler, but it would freeze the count for the time between saving and restoring, which can be long if the process is killed in the background, and it would do nothing for sleep. I also considered keeping the moment in a static field, so that it would survive closing and reopening the screen. That changes what a fresh launch does and leaks state from one launch into the next, so I prefer instance state, which belongs to exactly one screen.

The handler's contract can stay as it is. myhandler is a public property and its messages carry the seconds in arg1, so I keep that protocol and only make the finishing branch clear the stored moment. A message with arg1 of 2 still shows 2s and schedules 1, and a message with 0 still restores the button. Rewriting the handler to ignore arg1 and read the clock on each tick would be possible, but it would change what an outside message means for little gain.

The stored moment has to match the timing the present lines produce. The first message arrives one second after sendYzm and carries total_time, so the message carrying zero arrives total_time plus one seconds after the request. I therefore set the end to that point. If I used total_time alone, the count after returning to the screen would be one lower than the count that would have been shown without interruption.

Take a total_time of 60 for the sake of the example, and a code sent when the clock reads 100000 ms. The present chain shows 60 at 101000 and 41 at 120000. If the activity is recreated and resumes at 120500, the present lines leave the button with no count at all. With the new lines the end is 161000, 40500 ms are left, and rounding up gives 41, which is the number an undisturbed screen would be showing at that instant.

For the sleeping device, take the same request and a return at 170000 ms. Under the present lines, if the chain has only run down to 55 by then, the button stays blocked and goes on counting from there. Under the new ones the difference is minus 9000 ms, which is clamped to zero, so the message posted on resume carries 0 and the handler restores the label and enables the button straight away.

The catching up belongs in onResume, because it runs after onRestoreInstanceState on a recreated activity and also each time an existing one comes back to the front. One place then serves both cases. It acts only if a moment is stored, so a screen without a running count is untouched. It disables the button immediately and posts a message without delay, which leaves the label and the final enabling to the handler, where they already live.

Replacing the pending message matters as much as before, since a resume during a running count would otherwise start a second chain next to the first. sendYzm already clears the queue for that reason, so I move the clearing and posting into a small helper that both paths use. The ticks after a resume are spaced from the moment of resuming, so the button can become available up to a second late. That error does not add up, because every resume calculates from the stored end again.

The bounds need some care. Rounding up means zero is reported only once the wait is really over. Returning within the very first second would give total_time plus one, so I cap the value at total_time; the count then simply appears a little earlier than it would have. The stored value itself cannot outlive a reboot through ordinary instance state, but the same cap would keep a nonsensical value from blocking the button for longer than one normal count. If the count finishes in the background after the state was saved, the restored moment is in the past and the button is released at once.

MyInfoAct opens this screen with a plain start for result, and a launch of that kind brings no saved state, so the field stays at zero and the button is available as it is now. Closing the screen and opening it again therefore still forgets the wait, which I leave alone on purpose. One gap probably remains: if a send request is still in flight while the activity is being recreated, its answer likely reaches the old instance, and the new one learns nothing of it. Closing that would mean keeping the state in the view model, which is a larger step than this one.

A test should call sendYzm, let some seconds pass, recreate the activity and check that the button is disabled and the label shows the expected number rather than the original text. A second test should move the clock beyond the end before resuming and expect the original label and an enabled button. A third should pause and resume in the middle of a count and check that the number then falls by one per second, which pins down that only one chain is running. A last one should check that a freshly started screen has an enabled button after resuming.

@@ -3,7 +3,9 @@
  * together with that code. On start, doBusiness loads the personal info to fill userMobile and
  * show it masked, and both click paths use that field to reject the number that is already bound.
  * A successful code request starts a countdown driven by myhandler, which re-posts a message once
- * per second and keeps the code button disabled until the count runs out. A successful change
+ * per second and keeps the code button disabled until the count runs out. The end of that wait is
+ * kept in the instance state, so a recreated activity goes on counting, and every onResume sets
+ * the count by the clock again. A successful change
  * returns RESULT_OK to the caller and closes the screen, and onDestroy clears any pending
  * countdown messages.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,6 +40,18 @@
      * same-number check below is skipped.
      */
     var userMobile = ""
+
+    /**
+     * The moment the code button becomes available again, in SystemClock.elapsedRealtime()
+     * milliseconds, or 0 while no countdown is running. That clock goes on during sleep, unlike
+     * the one behind the handler's delays, so the remaining time can always be worked out from it.
+     */
+    private var codeAvailableAt = 0L
+
+    companion object {
+        // Key of codeAvailableAt in the saved instance state.
+        private const val STATE_CODE_AVAILABLE_AT = "code_available_at"
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -157,6 +172,8 @@
                     // Example: an arg1 of 2 shows "2s", then posts 1 a second later, which shows
                     // "1s", then 0 restores the original label and re-enables the button.
                     if (time <= 0) {
+                        // The wait is over, so there is nothing left to save or to catch up on.
+                        codeAvailableAt = 0L
                         viewBinding.tvYzm.text = "获取验证码"
                         viewBinding.tvYzm.isEnabled = true
                         return
@@ -174,18 +191,60 @@
     }
 
     fun sendYzm() {
-        // Clearing pending messages first keeps two countdown chains from running at once when a
-        // code is requested again.
-        if (myhandler != null) {
-            myhandler?.removeCallbacksAndMessages(null)
-        }
-        val message = Message.obtain()
-        message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time
-        myhandler?.sendMessageDelayed(message, 1000)
+        // The first message arrives after one second and the one carrying 0 follows total_time
+        // seconds later, so the whole wait is one second longer than the count.
+        codeAvailableAt = SystemClock.elapsedRealtime() + (Constant.total_time + 1) * 1000L
+        postCountdown(Constant.total_time, 1000)
         // The button is disabled right away, but its label keeps the old text until the first
         // message arrives one second later.
         viewBinding.tvYzm.isEnabled = false
+    }
+
+    /**
+     * Posts the countdown message that shows the given seconds; the handler counts on from there.
+     */
+    private fun postCountdown(seconds: Int, delayMillis: Long) {
+        // Clearing pending messages first keeps two countdown chains from running at once when a
+        // code is requested again or the screen is resumed during a count.
+        myhandler.removeCallbacksAndMessages(null)
+        val message = Message.obtain()
+        message.what = Constant.COUNTDOWN_TIME_CODE
+        message.arg1 = seconds
+        myhandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only once the wait is really over. Never exceeds total_time,
+     * because the extra second before the first message is not part of the count shown.
+     */
+    private fun secondsUntilCodeAvailable(): Int {
+        val left = codeAvailableAt - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceIn(0L, Constant.total_time.toLong()).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeAvailableAt > 0L) {
+            outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+        }
+    }
+
+    // Only reads the value back; onResume, which follows, restarts the countdown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated activity, which has no pending message, as well as an existing one
+        // whose messages fell behind while the device was asleep.
+        if (codeAvailableAt > 0L) {
+            // Blocks taps until the message is handled; if the wait is already over, that message
+            // carries 0 and enables the button again.
+            viewBinding.tvYzm.isEnabled = false
+            postCountdown(secondsUntilCodeAvailable(), 0)
+        }
     }
 
     override fun onDestroy() {
